Every time the spam tab comes back to the foreground, the fragment tears down and rebuilds its whole setup. It looks up the view model again, swaps in a fresh empty adapter, asks for another refresh and re-registers the observer. The list flashes empty until the data arrives again. On the first appearance all of this happens twice in a row.

Resuming should keep the list that is already shown and only reload the contacts. The first appearance should do the setup and the refresh once. Re-creating the view must still leave exactly one observer feeding the list.

Today onViewReady and onResume each contain a complete copy of the same setup. Each one builds the shared Room database if the static instance is still null, wraps the DAO in a MultiTypeHolder factory and fetches the SpamViewModel through a ViewModelProvider. Each one then installs a brand-new empty SearchResultAdapter on the RecyclerView, calls refresh and observes spamContacts. The only differences are the SpamCallbacks indices (0 and 1 in onViewReady, 2 and 3 in onResume) and the removeObservers(this) call that only onResume makes before observing.

The code's own comments already name the cost. Swapping in the new empty adapter blanks the list until the observer delivers the contacts again. The ViewModel lookup in onResume normally returns the ViewModel created in onViewReady, not a new one. So the repeated work buys nothing except a visible flash of an empty list every time the user comes back, for example from the contact detail screen that a row tap opens.

The first appearance is worse. The view becomes ready and the fragment then resumes, so both methods probably run back to back. Concretely, under the present lines one fresh showing of the tab goes like this:
- onViewReady creates an adapter with callback 0, sets it, calls refresh and registers an observer with callback 1.
- Immediately afterwards onResume creates a second adapter with callback 2 and replaces the first.
- onResume calls refresh again, removes the observer it just saw registered and registers another with callback 3.

That is two refreshes, two adapters and two observers for a single appearance.

What I want instead is one place that performs the full binding, used by onViewReady. onResume should then only ask for a refresh. I turn the body of onViewReady after the analytics event into a private method, bindContacts, that takes the two SpamCallbacks indices. onViewReady logs the event, calls bindContacts(0, 1) and marks the view as freshly bound. This reuses the existing lines almost unchanged: the database check, the factory, the provider lookup, the Intrinsics guards and the comments all stay, and only the hard-coded indices become parameters.

The alternative the code itself suggests would be to keep two copies and just drop the setAdapter call from onResume. That would still leave the duplicated database and ViewModel lookup, a second adapter object that is built and thrown away, and a second observer swap. It also keeps the two copies free to drift apart. A single binding routine removes the duplication and makes the resume path trivially small.

Keeping the adapter across resumes is safe because of how the data flows. SpamCallbacks reads fragment.adapter when the observer fires, so whatever adapter is currently in the field receives the list. If onResume no longer replaces the adapter, the observer registered in onViewReady keeps writing into the adapter that is actually on screen. The old contacts stay visible until refresh delivers the new ones. With the ViewModel fragment-scoped, the viewModel field also still points at the right instance, so calling refresh on it is all that is needed.

Observer cleanup moves with this. Today the removeObservers(this) call lives only in onResume, and it is what keeps the observer count at one. onViewReady registers with the fragment itself as owner, so if the view is destroyed and re-created while the fragment lives (for instance coming back from the back stack), the old observer stays attached. Only the following onResume cleared it. Once onResume stops touching observers, that job has to move into the binding routine. bindContacts therefore removes observers owned by this fragment immediately before observing. A re-created view then ends up with exactly one observer, and it writes into the adapter belonging to the new RecyclerView.

I keep the fragment as the lifecycle owner rather than switching to the view's lifecycle owner. The surrounding code consistently passes this. I would have to check that the view owner is always available at the point where onViewReady is called, and removeObservers(this) already gives the single-observer guarantee.

The freshly-bound flag handles the doubled work on first appearance. onViewReady sets it after binding. The next onResume clears it and returns without refreshing, because onViewReady has just called refresh. Every later resume finds the flag false and calls refresh on the existing viewModel.

Under the new lines, the fresh showing from the example above goes like this:
- onViewReady sets one adapter with callback 0, calls refresh once and leaves one observer with callback 1.
- onResume only clears the flag.

Returning from contact detail afterwards, the present code blanks the list and rebuilds. The new code leaves the rows in place and only calls refresh, and the observer refills the same adapter when spamContacts emits.

onResume also has to cope with running before any binding has happened. In that case viewModel is still null. The present onResume never depends on onViewReady because it sets everything up itself, so I do not want to introduce a crash there. When viewModel is null, onResume falls back to bindContacts(2, 3), which does the full setup including the refresh and is exactly what it did before, with the resume callback indices it already uses. When viewModel is set, it just refreshes.

One edge case deserves mention. If onViewReady ran but no resume followed, the flag would stay true and swallow the refresh of the next resume. In the normal flow a resume follows every view creation, and that one resume is exactly the one that should be skipped. So this only matters in unusual hosting arrangements, and even then the cost is one skipped refresh while the existing observer keeps the list current.

Two comments have to follow the new behaviour. The class header currently says onResume runs the same setup again, which will no longer be true. It should say that onResume keeps the adapter and observer, only asks for a refresh, and skips the resume right after onViewReady. The long comments in onResume about replacing the adapter and removing observers disappear with that code. The observer comment in the binding routine gains a sentence explaining why earlier observers are removed first. The comments inside the shared setup stay accurate as they are.

Nothing other code relies on changes. The public viewModel and adapter fields keep their names and types, and SpamCallbacks still reads fragment.adapter and still gets the adapter on screen. The constructor of SpamCallbacks is still called with the same indices as before. The analytics event, the database name and the factory are untouched.

A test should pin down four things.
- After the first onViewReady plus onResume, the RecyclerView's adapter is the one created in onViewReady, and refresh was called exactly once.
- A later onResume leaves the same adapter instance in place and calls refresh once more.
- Re-creating the view leaves spamContacts with a single observer.
- An onResume with no prior onViewReady still installs an adapter and an observer.

@@ -3,8 +3,9 @@
  * analytics event, builds the shared Room database if needed, gets a SpamViewModel through a
  * factory wrapping the DAO, installs an adapter whose row callback opens contact detail, asks for
  * a refresh and observes spamContacts. The viewModel and adapter fields are shared with
- * SpamCallbacks, which writes each emitted list into the current adapter. onResume runs the same
- * setup again.
+ * SpamCallbacks, which writes each emitted list into the current adapter. onResume keeps that
+ * adapter and observer and only asks for a refresh, skipping the resume that directly follows
+ * onViewReady.
  */
 package app.spam2;
 
@@ -40,6 +41,9 @@
 public final class SpamFragment extends BindingFragment<SpamBinding> {
     public SpamViewModel viewModel;
     public SearchResultAdapter adapter;
+    // Set by onViewReady so that the resume immediately following it does not refresh a second
+    // time.
+    private boolean freshlyBound;
 
     @Override
     public final SpamBinding createBinding() {
@@ -70,6 +74,14 @@
         // ready.
         FirebaseAnalytics.getInstance(ctx).logEvent("spam_view", params);
 
+        bindContacts(0, 1);
+        freshlyBound = true;
+    }
+
+    // Builds the database if needed, looks up the ViewModel, installs a new adapter on the
+    // RecyclerView, asks for a refresh and attaches the single spamContacts observer. rowCallback
+    // and observerCallback are the SpamCallbacks indices for the adapter rows and the observer.
+    private void bindContacts(int rowCallback, int observerCallback) {
         Context activity = requireActivity();
         // The database is built only while the static instance is null and is reused afterwards;
         // the application context is passed, which outlives the activity.
@@ -88,7 +100,7 @@
         viewModel = (SpamViewModel) new ViewModelProvider(this, container).get(SpamViewModel.class);
 
         // The adapter starts empty and is filled by the spamContacts observer registered below.
-        adapter = new SearchResultAdapter(new ArrayList(), new SpamCallbacks(this, 0));
+        adapter = new SearchResultAdapter(new ArrayList(), new SpamCallbacks(this, rowCallback));
         SearchResultAdapter currentAdapter = adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spamAdapter");
@@ -112,53 +124,29 @@
             throw null;
         }
         // The fragment is the lifecycle owner, so this observer's callbacks follow the fragment's
-        // lifecycle.
-        observedViewModel.spamContacts.observe(this, new LambdaObserver(2, new SpamCallbacks(this, 1)));
+        // lifecycle. Observers left by an earlier view of this fragment are removed first, so a
+        // single observer writes into the adapter that is on screen.
+        observedViewModel.spamContacts.removeObservers(this);
+        observedViewModel.spamContacts.observe(this, new LambdaObserver(2, new SpamCallbacks(this, observerCallback)));
     }
 
     @Override
     public final void onResume() {
-        // Each resume repeats the setup with new ViewModel lookup, adapter (row callback index 2)
-        // and observer (index 3). This replaces the RecyclerView's adapter and registers another
-        // observer in place of the earlier ones, which are removed first.
+        // The adapter and observer installed by onViewReady stay in place across pauses, so the
+        // list keeps showing its current contacts while refresh reloads them. The resume that
+        // directly follows onViewReady is skipped because onViewReady has just asked for a
+        // refresh.
         super.onResume();
-        Context activity = requireActivity();
-
-        if (SpamDatabase.instance == null) {
-            Context applicationContext = activity.getApplicationContext();
-            SpamDatabase.instance = (SpamDatabase) Room.databaseBuilder(applicationContext, SpamDatabase.class, "spam_database").build();
+        if (freshlyBound) {
+            freshlyBound = false;
+            return;
         }
-        SpamDatabase db = SpamDatabase.instance;
-        ContactSpamDao dao = db.spamDao();
-
-        MultiTypeHolder container = new MultiTypeHolder(new AdapterHolder(dao), 2);
-        // Because of the fragment-scoped store, this normally returns the ViewModel created in
-        // onViewReady, not a new one.
-        viewModel = (SpamViewModel) new ViewModelProvider(this, container).get(SpamViewModel.class);
-        adapter = new SearchResultAdapter(new ArrayList(), new SpamCallbacks(this, 2));
-        SearchResultAdapter currentAdapter = adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spamAdapter");
-            throw null;
-        }
-        // Swapping in the new empty adapter blanks the list until the observer below delivers the
-        // contacts again.
-        getBinding().recyclerView.setAdapter(currentAdapter);
         SpamViewModel currentViewModel = viewModel;
         if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spamViewModel");
-            throw null;
+            // No binding has run yet, so do the full setup here with the resume callbacks.
+            bindContacts(2, 3);
+            return;
         }
         currentViewModel.refresh();
-        SpamViewModel observedViewModel = viewModel;
-        if (observedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spamViewModel");
-            throw null;
-        }
-        // removeObservers(this) removes only observers registered with this fragment as owner, so
-        // a single observer updates the adapter after each resume.
-        observedViewModel.spamContacts.removeObservers(this);
-        observedViewModel.spamContacts.observe(this, new LambdaObserver(2, new SpamCallbacks(this, 3)));
-
     }
 }
